When the text mode style picker hits a bad state, it hides the problem or fails without explanation. Choosing a style that the selected group does not hold silently applies the group's first style. That choice should apply nothing, record and announce nothing, leave a warning, and redraw the picker from the model. A refresh with no usable style group is skipped silently, and a negative group index crashes; both should skip with a warning that says why. Failures over a missing composer host or missing rich text style should keep their exception type but say what was missing.

The worst of these problems is in onStyleSelected. The loop that looks up the chosen style starts with selectedIndex at 0 and only overwrites it on a match. Zero therefore means two things: the first swatch was chosen, or nothing matched. The call to backgroundStyleApplier.apply that follows cannot tell them apart, so a failed lookup turns into a successful application of the wrong style.

Take a selected group whose swatches are [s0, s1, s2] and a style equal to none of them. Today the loop finishes with selectedIndex still 0 and s0 is applied, although the user tapped something else. With an empty swatch list it is worse, because index 0 is handed over when there is no style at that position. In the new code both cases give -1, nothing is applied, and the warning names the style id, the number of styles and the group index. A style equal to s2 still gives 2, and one equal to s0 still gives 0.

A mismatch is plausible rather than theoretical. The picker is drawn at one moment from the groups held by one BackgroundStyleEligibility lookup, while onStyleSelected reads the selected group again at tap time and goes through the services of InspirationGuard. If the model's selected group moves between the drawing and the tap, or the two lookups disagree, the tapped style can be missing from the list being searched. That is runtime staleness, not necessarily a programming error.

For that reason I do not want to throw on a mismatch. A stale tap should not bring down the composer. Ignoring it without a trace is no better, since the picker would keep offering the stale swatches. Warning, calling refreshSwatches and returning fits best: the picker is rebuilt from the current model, so the next tap has a correct set to choose from.

Returning early also matters for what normally follows. The header comment says a selected style is logged and then followed by a re-render and an accessibility announcement. Recording a style that was never applied would be false data, and announcing it would mislead the user. SwatchSelectedRunnable looks up "selected_swatch" in the helper's view, and it has nothing new to report when the selection did not change. The header comment has to mention this exception, otherwise it promises too much.

The refresh path has a quieter version of the same weakness. When the style groups are null or the selected index is past their end, the condition is false and the method simply ends. Skipping is reasonable, because there is no group to draw, but whoever wonders why the picker did not change gets no hint. The two causes are also quite different: missing groups suggest data that has not arrived, while an index past the end suggests a model and a list that are out of step.

The same condition checks only the upper end. With 3 groups and index 3, the test 3 > 3 is false and the refresh is skipped. With index -1, the test 3 > -1 is true, so the code goes on to allStyles.get(-1), which throws an index exception with no mention of style groups. I see no reason to treat the two ends differently, so the new condition also requires index >= 0. Whether the model ever really holds a negative index still has to be checked, but the condition should describe the valid range completely.

For index 3 of 3 groups the warning reads "Style group 3 is outside the 3 available groups; leaving the style picker as it is". For index -1 it has the same form with -1 in place of 3. When the groups are null it says they are not available and which group was wanted. I keep the wording in a small static method so that the branch in refreshSwatches stays one line and the two causes are easy to compare. The tail of each message matters too, since a skipped refresh does not clear whatever the view already displays.

The checks on the weakly held host are a different matter. Both refreshSwatches and onStyleSelected get the reference and call checkNotNull without a message, so a collected host gives a NullPointerException that says nothing about what was being attempted. I keep the exception and its type, because turning a lost host into a silent return is a larger decision about lifecycle than this work needs. What changes is the text: "Composer host is gone, cannot refresh swatches in the text mode style picker", and the equivalent for applying the selected style.

Since both methods need the same read, check and message, one private method that takes the action as an argument serves them better than two copies. It also returns a ComposerStateHolder directly, so the detour through an Object variable and a second cast is no longer needed. The cast to ComposerModelHolder stays where the model is read, so a host of the wrong type still fails there as it does now.

The other two bare checks get messages for the same reason. The constructor states that the picker needs a composer host, which separates a caller passing null from a host that was collected later. The check on selectedStyle names the style group being drawn when the guard returned no rich text style. I leave that one throwing rather than skipping, because the picker has no selected style to mark without it and the present contract is already a hard failure. The checkNotNull form with a template builds its text only when the check fails, so the ordinary path pays nothing noticeable.

For the warnings I use the platform's Log with a fixed tag. The existing Logger3 and InspirationLogger2 objects are passed along to the applier, and probably feed analytics; inventing a new event there would affect whatever consumes those events. A plain device log warning is enough for diagnosis. The messages hold only indexes, counts and the style id, and no text the user typed.

A null style passed to onStyleSelected deserves a thought. It matches nothing, so today the loop leaves index 0 and the first style gets applied. In the new code it ends up in the unmatched branch, where reading style.styleId throws a NullPointerException before anything is applied. A null there is a caller's bug, so I do not add special handling for it. The lookup itself keeps calling equals on the swatch with the chosen style as argument, and it still returns the first match, so duplicates resolve as before.

Tests should pin down the unmatched case first: with three swatches and a foreign style, the applier is never called, no event is sent, nothing is posted to the view, and the picker is rendered again. Matches at positions 0 and 2 should still apply 0 and 2, which guards against confusing the sentinel with a real index. For refreshing, null groups and indexes -1 and 3 of 3 should leave the view alone without throwing, while index 2 of 3 should render. Finally, the host and rich text style failures should still be NullPointerException, now with messages that name what was missing.

@@ -3,10 +3,13 @@
  * the selected style group and the current rich text style from the composer model and renders a
  * SwatchPickerComponent into the LithoView. Show and hide events flip pendingRefresh and
  * re-render. A selected style is applied through BackgroundStyleApplier, logged, and followed by a
- * re-render and an accessibility announcement, and dismissal goes to the tray through TrayHolder.
+ * re-render and an accessibility announcement; a style that the selected group does not hold only
+ * causes a warning and a re-render. Dismissal goes to the tray through TrayHolder.
  * Services come from a ScopeSnapshot built from the injector.
  */
 package app.livingroom;
+
+import android.util.Log;
 
 import com.facebook.composer.system.model.ComposerModelImpl;
 import com.facebook.ipc.composer.model.richtext.ComposerRichTextStyle;
@@ -23,6 +26,11 @@
 
     private static final Logger3 LOGGER =
         Logger3.forClass(WysiwygTextToolHelper.class);
+    private static final String TAG = "WysiwygTextToolHelper";
+    /**
+     * Returned by indexOfStyle when no swatch equals the chosen style.
+     */
+    private static final int STYLE_NOT_FOUND = -1;
     /**
      * Subtracted from the LithoView's measured width to size the picker.
      */
@@ -51,7 +59,8 @@
             InspirationLogger2 logger,
             TrayHolder listener) {
         this.contextHolder = new ScopeSnapshot(4, injector);
-        Preconditions.checkNotNull(host);
+        Preconditions.checkNotNull(
+            host, "The text mode style picker needs a composer host");
         this.modelRef = new WeakReference<>(host);
         this.view = swatchView;
         this.eventLogger = logger;
@@ -59,19 +68,17 @@
     }
 
     public final void refreshSwatches() {
-        Object host = modelRef.get();
-        Preconditions.checkNotNull(host);
         ComposerModelImpl composerModelImpl =
-            (ComposerModelImpl) ((ComposerModelHolder) (ComposerStateHolder) host)
+            (ComposerModelImpl) ((ComposerModelHolder) requireHost("refresh swatches"))
             .getComposerModel();
         ImmutableList allStyles =
             ((BackgroundStyleEligibility)
             ServiceLocator.service(1, 18109, contextHolder))
             .styleGroups;
         int index = composerModelImpl.getStyleModel().selectedIndex;
-        // Nothing is rendered when the style groups are null or the selected index is past their
-        // end; for example, 3 groups with index 3 skip the refresh.
-        if (allStyles != null && allStyles.size() > index) {
+        // Nothing is rendered when the style groups are null or the selected index is outside
+        // them; for example, 3 groups with index 3 or -1 skip the refresh with a warning.
+        if (allStyles != null && index >= 0 && allStyles.size() > index) {
             ComponentContext componentContext =
                 view.A0K;
             SwatchPickerComponent swatchPicker =
@@ -87,7 +94,10 @@
                 ((InspirationGuard)
                     ServiceLocator.service(0, 18107, contextHolder))
                 .getRichTextStyle(composerModelImpl);
-            Preconditions.checkNotNull(selectedStyle);
+            Preconditions.checkNotNull(
+                selectedStyle,
+                "No rich text style to mark as selected in style group %s",
+                index);
             swatchPicker.selectedStyle = selectedStyle;
             swatchPicker.mode = composerModelImpl.getInspirationState().getMode();
             swatchPicker.listener = this;
@@ -106,7 +116,48 @@
                 return;
             }
             lithoView.setComponentAsync(swatchPicker);
-        }
+        } else {
+            Log.w(TAG, describeMissingGroup(allStyles, index));
+        }
+    }
+
+    /**
+     * Returns the composer host, or throws a NullPointerException that names the action which
+     * needed it once the host is gone.
+     */
+    private ComposerStateHolder requireHost(String action) {
+        ComposerStateHolder host = modelRef.get();
+        return Preconditions.checkNotNull(
+            host,
+            "Composer host is gone, cannot %s in the text mode style picker",
+            action);
+    }
+
+    /**
+     * Explains why there is no style group to render: the groups are missing altogether, or the
+     * index lies outside them.
+     */
+    private static String describeMissingGroup(ImmutableList allStyles, int index) {
+        if (allStyles == null) {
+            return "Style groups are not available, wanted group " + index
+                + "; leaving the style picker as it is";
+        }
+        return "Style group " + index + " is outside the " + allStyles.size()
+            + " available groups; leaving the style picker as it is";
+    }
+
+    /**
+     * Finds the index of the chosen style among the swatches, keeping the first match. With
+     * swatches [s0, s1, s2] and a style equal to s2 the index is 2, and a style with no match
+     * gives STYLE_NOT_FOUND.
+     */
+    private static int indexOfStyle(ImmutableList swatches, ComposerRichTextStyle style) {
+        for (int i = 0; i < swatches.size(); i++) {
+            if (((ComposerRichTextStyle) swatches.get(i)).equals(style)) {
+                return i;
+            }
+        }
+        return STYLE_NOT_FOUND;
     }
 
     @Override
@@ -122,10 +173,8 @@
 
     @Override
     public final void onStyleSelected(ComposerRichTextStyle style) {
-        Object host = this.modelRef.get();
-        Preconditions.checkNotNull(host);
         ComposerModelHolder composerModelHolder =
-            (ComposerModelHolder) (ComposerStateHolder) host;
+            (ComposerModelHolder) requireHost("apply the selected style");
         ComposerModelImpl composerModel =
             (ComposerModelImpl) composerModelHolder
                 .getComposerModel();
@@ -136,21 +185,21 @@
         Logger3 logger = LOGGER;
         InspirationLogger2 inspirationLogger =
             this.eventLogger;
+        int groupIndex = composerModel.getStyleModel().selectedIndex;
         ImmutableList swatches =
             ((BackgroundStyleEligibility)
                 ServiceLocator.service(1, 18109,
                 ((InspirationGuard)
                     ServiceLocator.service(0, 18107, contextHolder)).services))
-                .getStylesFor(composerModel.getStyleModel().selectedIndex);
-        // Finds the index of the chosen style among the swatches for the selected group, keeping
-        // the first match. With swatches [s0, s1, s2] and a style equal to s2 the index is 2, and
-        // a style with no match applies index 0.
-        int selectedIndex = 0;
-        for (int i = 0; i < swatches.size(); i++) {
-            if (((ComposerRichTextStyle) swatches.get(i)).equals(style)) {
-                selectedIndex = i;
-                break;
-            }
+                .getStylesFor(groupIndex);
+        int selectedIndex = indexOfStyle(swatches, style);
+        // The picker can be out of step with the model. Applying some other style would be wrong,
+        // so the choice is dropped and the picker is rendered again from the current model.
+        if (selectedIndex == STYLE_NOT_FOUND) {
+            Log.w(TAG, "Style " + style.styleId + " is not among the " + swatches.size()
+                + " styles of group " + groupIndex + "; nothing is applied");
+            refreshSwatches();
+            return;
         }
         backgroundStyleApplier.apply(
                 composerModelHolder,
